The men's room icon exists only as an outline: a ring for the head and a hollow torso with two thin leg strokes. A screen that marks a chosen entry with a solid icon has nothing matching to use, and tinting cannot fill the hollow parts. Please offer a solid version of the same figure as `AppIcons.IllustrativeStyle.WcMenFilled`. It should have the same size and outer contour, so that swapping one for the other does not make the figure shift or grow. `AppIcons.IllustrativeStyle.WcMen` must keep looking exactly as it does today, under the same name.

The getter of `WcMen` does two jobs today. It checks `_wcMen`, and when that variable is null it builds the whole vector inline, with the name `WcMen` and the geometry written straight into the builder call. The result is a single drawing, and nothing in the getter allows for a second rendering of the same figure. Somebody who wants a solid figure would have to draw it separately.

Colour does not help here. A tint recolours the pixels that the paths cover, but the interior of this figure is not covered at all. The head has a hole in the middle, and the torso is a wall around empty space. However strong the tint is, those areas stay transparent. The solid version therefore needs different path data, not a different `fill`.

The head is hollow because it consists of two circles. The outer one has radius 2.75, and the inner one has radius 1.75 and is wound the opposite way. Under the `NonZero` rule the two windings cancel inside the inner circle, which leaves a ring 1 unit thick. The inner circle is a complete subpath of its own, with its own `moveTo(12f, 1.5f)` and its own `close()`. If I leave it out, the outer circle stays closed and becomes a full disc.

The body works differently, because its outer and inner edges belong to one loop. It starts at (13.75, 23.5), steps to x 12.75, climbs the inner side of the right leg, goes around the inside of the torso, comes down to (11.25, 23.5), and then goes on to x 10.25. The inner edge is thus a detour whose first and last points lie on the same base line, y 23.5. Without the detour, `horizontalLineTo(10.25f)` follows the `moveTo` directly, and the loop is still well formed.

That is what makes one shared builder attractive. I want a private function that takes the vector name and a `filled` flag, and that skips the inner circle and the inner body edge when the flag is set. Both icons then draw their outer edges from the same statements. This is the best guarantee that they line up when one replaces the other, and a later correction to the contour reaches both.

The obvious alternative is a second full set of coordinates for the solid icon. It would work, but it would repeat the outer curves, and the two copies could drift apart without anybody noticing. Another idea is to reverse the winding of the inner circle, so that `NonZero` fills the head. That handles only the head, because the body has no separate inner subpath to reverse. Skipping the inner parts is one rule that covers both.

I also considered a public function with a `filled` parameter. The icon is read as an extension property on `AppIcons.IllustrativeStyle`, so a second property, `WcMenFilled`, fits the way `WcMen` is already used. It keeps the call site short, and it leaves the flag as a private detail. The new property gets its own vector name, `WcMenFilled`, so the two can be told apart when a vector is inspected.

Each property needs its own cache variable. If both shared `_wcMen`, whichever was read first would decide what the other returns. With `_wcMenFilled` beside it, the first read of `WcMen` builds only the outline, and the first read of `WcMenFilled` builds only the solid figure. The new getter follows the same pattern as the present one: a null check, the assignment, and then a return with `!!`.

Two points show the effect on the head and the torso. The point (12, 3.25) is the centre of the head. Under the present lines both circles surround it and their windings add up to zero, so it is transparent. In the solid icon only the outer circle surrounds it, so it is painted. The point (12, 12) lies between the inner torso walls at x 9.25 and x 14.75, above y 15.5. Today it is outside the loop and transparent, whereas in the solid icon the loop encloses it.

The legs deserve a deliberate decision. In the outline, the point (12, 20) falls in the 1.5 unit gap between x 11.25 and x 12.75. In the solid icon this gap disappears, and the legs become one block from x 10.25 to x 13.75. I think this is right, since the two strokes read as the left and right borders of a single shape that is open at the bottom. Keeping a slit would need new coordinates that the outline does not have.

For `WcMen` itself nothing may change. With `filled` false, both conditional parts run in their present position and order, so the head and body paths receive the same commands as before. The vector name is still `WcMen`, the default size is still 24 dp, and the getter keeps its signature. The outer contour, including the 1 unit space between the head's bottom at y 6 and the shoulder peak at y 7, does not depend on the flag.

Several comments have to follow. The file header speaks of one icon with a ring for the head, so it should describe both icons and say that each is built on its first read. The comment on the head has to say that the solid figure has no inner circle. The long comment on the body describes the outline route, so it needs a closing remark about what the solid figure skips. A second preview also makes sense, because a wrong contour is easiest to spot by eye.

A test should pin down the path data instead of pixels. Compared with the outline, the solid head should lack exactly the twelve nodes of the inner circle, and the solid body should lack exactly the nine nodes of the inner edge, with all remaining nodes equal and in the same order. It should also check the two names and the equal default sizes. Finally, it should read both properties in either order, and then each one again, to confirm that each returns its own cached instance.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24×24 figure icon named WcMen as a Compose ImageVector from two filled paths: a ring
- * for the head and one closed outline for the torso and legs. As with Sun, the vector is built on
- * the first read of the extension property and kept in a private top-level variable. That variable
- * is returned on every later read.
+ * Builds the 24×24 figure icons WcMen and WcMenFilled as Compose ImageVectors. Each has one path
+ * for the head and one for the torso and legs. WcMen shows the figure as an outline, WcMenFilled
+ * as a solid silhouette with the same outer contour. As with Sun, each vector is built on the
+ * first read of its extension property and kept in a private top-level variable. That variable is
+ * returned on every later read.
  */
 package de.torvonia.common.ui.compose.icons.illustrative
 
@@ -21,15 +22,42 @@
 import de.torvonia.common.ui.compose.icons.AppIcons
 
 /**
- * Cached vector. It stays null until the getter's first call.
+ * Cached outline vector. It stays null until the first call of the WcMen getter.
  */
 private var _wcMen: ImageVector? = null
+
+/**
+ * Cached solid vector. It stays null until the first call of the WcMenFilled getter.
+ */
+private var _wcMenFilled: ImageVector? = null
 
 val AppIcons.IllustrativeStyle.WcMen: ImageVector get() {
     if (_wcMen != null) return _wcMen!!
 
-    _wcMen = ImageVector.Builder(
-        name = "WcMen",
+    _wcMen = buildWcMen(name = "WcMen", filled = false)
+
+    // Assigned just above, so the value is never null at this point.
+    return _wcMen!!
+}
+
+/**
+ * Solid counterpart of WcMen with the same size and outer contour.
+ */
+val AppIcons.IllustrativeStyle.WcMenFilled: ImageVector get() {
+    if (_wcMenFilled != null) return _wcMenFilled!!
+
+    _wcMenFilled = buildWcMen(name = "WcMenFilled", filled = true)
+
+    // Assigned just above, so the value is never null at this point.
+    return _wcMenFilled!!
+}
+
+/**
+ * Draws the figure. With [filled] set, the inner edges are left out and only the contour remains.
+ */
+private fun buildWcMen(name: String, filled: Boolean): ImageVector {
+    return ImageVector.Builder(
+        name = name,
         defaultWidth = 24.dp,
         defaultHeight = 24.dp,
         viewportWidth = 24f,
@@ -37,7 +65,8 @@
     ).apply {
         // Head ring centered at (12, 3.25). The outer circle has radius 2.75 (6 − 3.25) and starts
         // at the bottom. The inner circle has radius 1.75, starts at the top (12, 1.5) and is
-        // wound the opposite way, so NonZero leaves a ring 1 unit thick.
+        // wound the opposite way, so NonZero leaves a ring 1 unit thick. The filled figure has no
+        // inner circle, so its head is a solid disc.
         path(
             fill = SolidColor(Color(0xFF293033)),
             stroke = null,
@@ -60,18 +89,20 @@
             curveTo(14.7491f, 3.9791f, 14.4591f, 4.678f, 13.9435f, 5.1935f)
             curveTo(13.428f, 5.7091f, 12.7291f, 5.9991f, 12f, 6f)
             close()
-            moveTo(12f, 1.5f)
-            curveTo(11.6539f, 1.5f, 11.3155f, 1.6026f, 11.0278f, 1.7949f)
-            curveTo(10.74f, 1.9872f, 10.5157f, 2.2605f, 10.3832f, 2.5803f)
-            curveTo(10.2508f, 2.9001f, 10.2161f, 3.2519f, 10.2836f, 3.5914f)
-            curveTo(10.3512f, 3.9309f, 10.5178f, 4.2427f, 10.7626f, 4.4874f)
-            curveTo(11.0073f, 4.7322f, 11.3191f, 4.8988f, 11.6586f, 4.9664f)
-            curveTo(11.9981f, 5.0339f, 12.3499f, 4.9992f, 12.6697f, 4.8668f)
-            curveTo(12.9895f, 4.7343f, 13.2628f, 4.51f, 13.4551f, 4.2222f)
-            curveTo(13.6474f, 3.9345f, 13.75f, 3.5961f, 13.75f, 3.25f)
-            curveTo(13.7494f, 2.786f, 13.5649f, 2.3412f, 13.2368f, 2.0132f)
-            curveTo(12.9088f, 1.6851f, 12.464f, 1.5006f, 12f, 1.5f)
-            close()
+            if (!filled) {
+                moveTo(12f, 1.5f)
+                curveTo(11.6539f, 1.5f, 11.3155f, 1.6026f, 11.0278f, 1.7949f)
+                curveTo(10.74f, 1.9872f, 10.5157f, 2.2605f, 10.3832f, 2.5803f)
+                curveTo(10.2508f, 2.9001f, 10.2161f, 3.2519f, 10.2836f, 3.5914f)
+                curveTo(10.3512f, 3.9309f, 10.5178f, 4.2427f, 10.7626f, 4.4874f)
+                curveTo(11.0073f, 4.7322f, 11.3191f, 4.8988f, 11.6586f, 4.9664f)
+                curveTo(11.9981f, 5.0339f, 12.3499f, 4.9992f, 12.6697f, 4.8668f)
+                curveTo(12.9895f, 4.7343f, 13.2628f, 4.51f, 13.4551f, 4.2222f)
+                curveTo(13.6474f, 3.9345f, 13.75f, 3.5961f, 13.75f, 3.25f)
+                curveTo(13.7494f, 2.786f, 13.5649f, 2.3412f, 13.2368f, 2.0132f)
+                curveTo(12.9088f, 1.6851f, 12.464f, 1.5006f, 12f, 1.5f)
+                close()
+            }
         }
 
         // Body
@@ -90,16 +121,20 @@
             // the left leg (x 10.25–11.25), and returns over the outer shoulder, which peaks at y
             // = 7. Walls and legs are 1 unit thick, the gap between the legs is 1.5, and the
             // shoulders sit 1 unit below the head's bottom at y = 6.
+            // All of this describes the outline. The filled figure skips the inner edge, so its
+            // base runs straight from x 13.75 to 10.25 and the legs merge into one block.
             moveTo(13.75f, 23.5f)
-            horizontalLineTo(12.75f)
-            verticalLineTo(15.5f)
-            horizontalLineTo(14.75f)
-            verticalLineTo(8.6279f)
-            curveTo(13.8888f, 8.2266f, 12.9502f, 8.0186f, 12f, 8.0186f)
-            curveTo(11.0498f, 8.0186f, 10.1112f, 8.2266f, 9.25f, 8.6279f)
-            verticalLineTo(15.5f)
-            horizontalLineTo(11.25f)
-            verticalLineTo(23.5f)
+            if (!filled) {
+                horizontalLineTo(12.75f)
+                verticalLineTo(15.5f)
+                horizontalLineTo(14.75f)
+                verticalLineTo(8.6279f)
+                curveTo(13.8888f, 8.2266f, 12.9502f, 8.0186f, 12f, 8.0186f)
+                curveTo(11.0498f, 8.0186f, 10.1112f, 8.2266f, 9.25f, 8.6279f)
+                verticalLineTo(15.5f)
+                horizontalLineTo(11.25f)
+                verticalLineTo(23.5f)
+            }
             horizontalLineTo(10.25f)
             verticalLineTo(16.5f)
             horizontalLineTo(8.25f)
@@ -114,9 +149,6 @@
             close()
         }
     }.build()
-
-    // Assigned just above, so the value is never null at this point.
-    return _wcMen!!
 }
 
 @Preview
@@ -131,3 +163,14 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun WcMenFilledPreview() {
+    Surface {
+        Icon(
+            imageVector = AppIcons.IllustrativeStyle.WcMenFilled,
+            contentDescription = null
+        )
+    }
+}
